The soft LRU cache counts lookups and hits internally, but nothing outside the class can read those numbers. Callers therefore cannot tell how well the cache is sized. The hit count is also wrong: a lookup that finds nothing in either map is counted as a hit. We want readable statistics for this cache: lookups, hits, misses, hit rate, entries evicted to make room, and entries lost to the garbage collector. These counters should be resettable on demand. Operators need them to judge whether the configured size or trim threshold fits the workload.

The cache already keeps two counters, `requestCount` and `hitCount`, and `lookup` updates them. Both are private and nothing reads them, so they do no useful work today. The cache also discards entries in two ways that callers never learn about. `trimTo` walks the access-ordered map from the least recently used end and drops entries until the total falls below the target. `removeCollected` drains the reference queue and drops any entry whose soft referent the collector has cleared. Those two numbers say the most about whether the cache is too small (many evictions) or under memory pressure (many collected entries).

Before exposing anything, the hit counter has to be correct. In `lookup`, the weak-cache branch increments `hitCount` only on a live, unexpired entry, and that is right. The soft-map path is different. An expired entry returns null before any increment, but otherwise the code runs `this.hitCount++` unconditionally and then returns `e2`. When the key is absent from the soft map, or its referent has been cleared, `getEntry` returns null and the lookup is still recorded as a hit. So on an empty cache a single `lookup("a")` today leaves `requestCount` at 1 and `hitCount` at 1. After the fix it leaves `hitCount` at 0, the miss count at 1 and the hit rate at 0.0. I will guard that increment with `e2 != null`, which is the only change to `lookup`'s behaviour. It still returns exactly what it returns today.

For the eviction and collection counts I add two int fields beside the existing counters. In `removeCollected`, the increment goes inside the existing `if (this.entries.get(ref.key) == ref)` block. That way a stale reference from a value already replaced by `put` is not counted, just as it is not subtracted from the size. In `trimTo`, the increment goes right after `iterator.remove()`, so each entry actually dropped counts once. The early return when `currentSize` is already below the target counts nothing.

As an example of a trim, take the default threshold of 5242880 with `currentSize` at 5000000, and a put of a 300000-byte entry. 5300000 is at least 5242880, so `trimToFit` calls `trimTo` with 4718592. Entries are dropped from the least recently used end until the total falls below that. If that takes three entries, the eviction count rises by exactly three.

`trimTo` is also public and may be called from outside, for example by a size-management routine in the base class. Those removals are evictions in the same sense and will be counted too. I think that is the right reading: an eviction means space was reclaimed by dropping live entries, whoever asked for it.

I considered counting entries removed for expiry in `lookup` and `removeEntry` as evictions as well. That would mix two different signals. Expiry depends on the entries' lifetimes, not on the cache size, so I leave it out. Expired lookups still show up as misses, because the request is counted and the hit is not.

For the accessors I add public getters for the request, hit, eviction and collected counts. The miss count is derived as `requestCount - hitCount`, so there is no third counter that could drift from the other two. The hit rate returns 0.0 when there have been no requests, which avoids dividing by zero, and otherwise returns hits over requests as a double. A reset method zeroes all four counters. It takes the base class lock the same way `clear` does, so the reset cannot interleave with a clear.

I deliberately do not reset the statistics inside `clear`. Clearing the cache and reading statistics across that clear are separate concerns. Someone measuring over a period that includes a clear would lose their numbers without warning. The existing `clear` body stays as it is.

The existing construction path is not affected. The builder still constructs with a codec and size, then calls `configure` and `init`, and none of those touch the new fields beyond their zero initialisers. Every current caller behaves the same apart from the corrected hit count, which only the new getters can observe.

A test should check the following. A lookup on an empty cache is a miss, not a hit. A put followed by a lookup of the same key is a hit through the weak cache. An expired entry in the soft map counts as a miss. Putting past the trim threshold raises the eviction count by the number of entries actually dropped, and the size falls below 90% of the threshold plus the new entry's size. After a reset, all counters read zero and the hit rate reads 0.0. The collected count is hard to drive deterministically, so a test can at most assert that it never decreases across operations.

@@ -28,8 +28,17 @@
     private ReferenceQueue<CacheEntry> queue = new ReferenceQueue<>();
     private WeakCache<String, CacheEntry> weakCache = new WeakCache<>();
     private long currentSize = 0;
+    /**
+     * Lookups served, and lookups that returned a live entry; misses are the difference.
+     */
     private int requestCount = 0;
     private int hitCount = 0;
+    /**
+     * Entries dropped by trimTo to make room, and entries dropped because the collector cleared
+     * their soft reference.
+     */
+    private int evictionCount = 0;
+    private int collectedCount = 0;
     private long maxSizeBytes;
     /**
      * The total at which put triggers trimming; it starts at the maximum size, and configure may
@@ -51,6 +60,7 @@
             if (this.entries.get(ref.key) == ref) {
                 this.entries.remove(ref.key);
                 this.currentSize -= ref.size;
+                this.collectedCount++;
             }
             ref = (SoftEntry<String, CacheEntry>) this.queue.poll();
         }
@@ -91,6 +101,7 @@
             // The size recorded at put time is used, so a cleared referent is accounted for too.
             this.currentSize -= iterator.next().getValue().size;
             iterator.remove();
+            this.evictionCount++;
             if (this.currentSize < sizeBytes) {
                 break;
             }
@@ -139,7 +150,10 @@
             removeEntry(key);
             return null;
         }
-        this.hitCount++;
+        // A key absent from the soft map, or whose referent was cleared, is a miss.
+        if (e2 != null) {
+            this.hitCount++;
+        }
         return e2;
     }
 
@@ -171,6 +185,54 @@
         this.entries.put(key, newRef);
     }
 
+    /**
+     * Lookups since construction or the last resetStatistics.
+     */
+    public int getRequestCount() {
+        return this.requestCount;
+    }
+
+    public int getHitCount() {
+        return this.hitCount;
+    }
+
+    public int getMissCount() {
+        return this.requestCount - this.hitCount;
+    }
+
+    /**
+     * Hits divided by lookups, or 0 when there have been no lookups.
+     */
+    public double getHitRate() {
+        if (this.requestCount == 0) {
+            return 0.0d;
+        }
+        return (double) this.hitCount / this.requestCount;
+    }
+
+    public int getEvictionCount() {
+        return this.evictionCount;
+    }
+
+    public int getCollectedCount() {
+        return this.collectedCount;
+    }
+
+    /**
+     * Zeroes all counters; the cached entries and their sizes are left as they are.
+     */
+    public void resetStatistics() {
+        lock();
+        try {
+            this.requestCount = 0;
+            this.hitCount = 0;
+            this.evictionCount = 0;
+            this.collectedCount = 0;
+        } finally {
+            unlock();
+        }
+    }
+
     public <K> boolean containsKey(K key) {
         return contains(toKey(key));
     }
